When the app opens an older database file, the registered migrations bring it up to version 8 without telling anyone. Some of those steps create a table, and that table starts out empty. Code that then reads no products cannot tell a table the upgrade has just created from one that is empty for another reason, so it cannot decide whether to load the data again.

App code should be able to ask the database whether opening it in this process upgraded the file, from which version to which, and which tables the upgrade created. Existing callers, the schema and the stored data must stay as they are.

The migrations do their work and then leave no trace that app code could read. The step from 3 to 4 creates `shopping_cart` and returns, the step from 4 to 5 adds the nullable `clientId` column and returns, and the step from 5 to 6 executes the statement collected in `sb` and returns. None of them leaves a value behind that says it ran. Room knows the old version of the file while it runs the steps, but once the database is open the file is simply at version 8.

That matters because a table that a migration creates has no rows. The `CREATE TABLE` for `shopping_cart` is a single statement with no insert after it, and the step from 5 to 6 likewise executes one statement, the one for the `product` table. An empty cart is harmless, but an empty `product` table is a different matter. The app passes `productDao()` to its local cache and uses it in the product screen and its view model, and those places probably expect products to be there. When a query returns nothing, they have no way to learn that an upgrade is the reason.

What I want is a question that app code can put to the database instance: did opening the file upgrade it, and if so, how? The answer needs the starting version, the final version and the names of the tables that were created. I model it as a small data class, `SchemaUpgrade`, nested in the database class, and return it from a function `schemaUpgrade()`. The result is null when no migration ran.

I include the table names because the versions alone would push the migration history onto every caller. Someone who gets only "from 5 to 8" has to know that the `product` table arrived with version 6. That knowledge already belongs to the migrations, so each one should state what it creates. A caller then checks whether `createdTables` contains `product`, and that check stays correct when further migrations are registered.

A listener would be the obvious alternative, but it fits badly with a shared instance. It would have to be registered before the first query opens the file, and any of several places in the app may be the first to touch the database. A late listener would miss the event. A value that can be read at any time after the open does not depend on who comes first.

Room opens the file lazily, at the first real access and not when `build()` returns. If `schemaUpgrade()` only read the recorded value, a call made before any query would return null although an upgrade is still pending. The function therefore asks `openHelper` for the writable database first, which makes Room open the file and run whatever migrations are due. If the database is already open, this just hands back the open one. The cost is that an early call can do the migration work on the calling thread. The builder already has `allowMainThreadQueries()`, so the first query carries the same cost today.

For the recording itself, every migration calls a private helper, `recordStep`, as its last statement and passes itself plus the names of any tables it created. The helper reads `startVersion` and `endVersion` from the `Migration`, so the version numbers are not written a second time. The steps from 6 to 7 and from 7 to 8 change no tables, yet they have to call it as well. Otherwise an upgrade from 5 would be reported as ending at 6, and an upgrade from 6 would not be reported at all.

Take a file at version 5. Under the present lines, the steps from 5 to 6, 6 to 7 and 7 to 8 run, and the caller sees only an open database. Under the new lines, the first of these steps records 5 to 6 with `product`, the second extends the record to 5 to 7, and the third extends it to 5 to 8. `schemaUpgrade()` then returns `fromVersion` 5, `toVersion` 8 and `createdTables` holding only `product`. A file at version 3 gives 3, 8 and the list `shopping_cart`, `product`, in that order. A file at version 6 gives 6, 8 and an empty list.

The awkward case is an upgrade that fails partway. Suppose a file at version 3 completes the first step and the step from 4 to 5 throws. The record then says 3 to 4, but the upgrade runs in a transaction, so the file goes back to version 3. The exception leaves `writableDatabase`, so `schemaUpgrade()` throws too and never returns the half-finished record. On the next attempt the first step starts at 3 again, while the stale record ends at 4. The helper extends a record only if its `toVersion` equals the `startVersion` of the new step, so here it starts a fresh one. Appending blindly would list `shopping_cart` twice.

The record lives in the companion object because the migrations are defined there and have no reference to a database instance. Since there is one shared instance per process, one field is enough. I mark it `@Volatile`, because the thread that opens the file and the thread that asks later can be different ones. The steps of one upgrade run one after another on the opening thread, so the helper's read and write need no lock of their own.

The answer covers only the current process. After a restart the file is already at version 8, no migration runs, and the function returns null even if the app was killed before it reloaded its products. Persisting the record would need extra stored state and some notion of acknowledgement, which is more than this need justifies, so the comment on the function states the limit. A brand-new file is probably seeded from a bundled asset. If that asset carries an older version, the steps run on it as well, and reporting them is right because the created tables are just as empty.

Nothing changes for existing callers. The DAO accessors keep their signatures, the SQL in each step is the same, and the schema version does not move, so no stored file is affected. Java code can call the new function directly on the instance it already obtains through `Companion`, since it is an ordinary member function. Room has to implement only the abstract members of the class, so a function with a body does not concern its code generation.

Tests should prepare a file at a chosen version, open it and compare the whole `SchemaUpgrade` value. Version 3 pins the order and completeness of `createdTables`, version 6 pins that the steps without table changes are counted, and version 8 must give null. One test should call `schemaUpgrade()` before any query to pin that it opens the file itself, and another should call it after a DAO query and expect the same value. A failed first attempt followed by a successful one would pin that no table name is repeated.

@@ -36,6 +36,30 @@
     abstract fun taskImageDao(): TaskImageDao
     abstract fun shoppingCartDao(): ShoppingCartDao
     abstract fun productDao(): ProductDao
+
+    /**
+     * Describes how the registered migrations changed the database file when it was opened. Each
+     * table named in createdTables was created by a migration, so it had no rows at that moment.
+     */
+    data class SchemaUpgrade(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val createdTables: List<String>
+    )
+
+    /**
+     * Returns the upgrade that opening the database in this process has caused, or null if the
+     * file was already at the current version. Opens the database if that has not happened yet, so
+     * the call may run the migrations and fails if one of them fails.
+     *
+     * The answer is not stored. After a restart the file is up to date and the result is null.
+     */
+    fun schemaUpgrade(): SchemaUpgrade? {
+        // Room opens the file lazily, so without this an upgrade that is still pending would be
+        // missed.
+        openHelper.writableDatabase
+        return recordedUpgrade
+    }
 
     companion object {
 
@@ -79,12 +103,44 @@
             ).allowMainThreadQueries().setJournalMode(JournalMode.TRUNCATE).build()
 
         /**
+         * The migration steps run so far in this process, joined into one upgrade. Volatile
+         * because the thread that opens the database need not be the one that asks for the upgrade.
+         */
+        @Volatile
+        private var recordedUpgrade: SchemaUpgrade? = null
+
+        /**
+         * Adds one finished migration step to the recorded upgrade. Every migration calls this as
+         * its last statement and names the tables that it has created, if any.
+         */
+        private fun recordStep(step: Migration, vararg createdTables: String) {
+            val previous = recordedUpgrade
+
+            recordedUpgrade = if (previous != null && previous.toVersion == step.startVersion) {
+                SchemaUpgrade(
+                    previous.fromVersion,
+                    step.endVersion,
+                    previous.createdTables + createdTables
+                )
+            } else {
+                // Either this is the first step, or an earlier attempt failed and was rolled back.
+                // The steps of a failed attempt run again, so its record is dropped.
+                SchemaUpgrade(
+                    step.startVersion,
+                    step.endVersion,
+                    createdTables.toList()
+                )
+            }
+        }
+
+        /**
          * The columns created here must match the ShoppingCartItem entity, or Room's schema check
          * fails when the database opens.
          */
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE `shopping_cart` (`id` INTEGER NOT NULL, `categoryId` INTEGER, `productName` TEXT, `orderQuantity` INTEGER, `imageUrl` TEXT, `price` REAL, PRIMARY KEY(`id`))")
+                recordStep(this, "shopping_cart")
             }
         }
 
@@ -94,6 +150,7 @@
                 // clientId.
                 database.execSQL("ALTER TABLE shopping_cart " +
                         " ADD COLUMN clientId INTEGER")
+                recordStep(this)
             }
         }
 
@@ -114,26 +171,27 @@
                     "PRIMARY KEY(`id`))"
                 )
                 database.execSQL(sb.toString())
+                // The new product table is empty until the app loads the products again.
+                recordStep(this, "product")
             }
         }
 
         /**
          * Versions 6 to 7 and 7 to 8 change no tables, but registering them still gives Room a
-         * path across those versions so it does not stop on a missing migration.
+         * path across those versions so it does not stop on a missing migration. Both still record
+         * their step, so that the reported upgrade ends at the version the file really has.
          */
         private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-
-                // No update in here
-
+                // No table changes in here
+                recordStep(this)
             }
         }
 
         private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-
-                // No update in here
-
+                // No table changes in here
+                recordStep(this)
             }
         }
     }
